A laid-out cell carries two values that only make sense together: the pointer to where its content goes on, and whether it goes on from a new page. Today they can only be replaced one at a time, so moving the resume point passes through an instance that pairs the new pointer with the old flag. Callers also cannot fetch the two as one value, hand them to another cell, or ask whether two cells resume at the same place. Make the resume point usable as a single immutable value. Existing creation, getters, setters, equality and hash codes must keep giving the same results.

SingleTCellRgn holds three things side by side: cell, next and nextFromNewPage. The first is a finished piece of layout. The other two describe one fact between them, namely where the rest of the cell resumes, and the flag says something about next rather than about cell. The class does not express that grouping anywhere, and each of its three setters replaces exactly one field.

The awkwardness shows as soon as a resume point has to move. Take an instance with cell c, next p and the flag false, and suppose it should resume at q from a new page. Under the present lines setNext(q) gives c, q, false, and setNextFromNewPage(true) on that gives c, q, true. The middle instance states something nobody means, that the cell goes on at q without a new page. It is an ordinary public value, so forgetting the second call produces a wrong result with no complaint. The only other route is create with all three arguments, which makes the caller restate the cell just to change something else.

Comparison has the same gap. If r1 has c1, q, true and r2 has c2, q, true, with c1 and c2 different, eq rightly answers false because eqCell fails. Whether both resume at the same point is a separate question, and today a caller has to fetch both halves from both sides and combine the answers by hand. The logic already exists in eqNext and eqNextFromNewPage, but both are private and take whole regions.

The way I want to solve this is to make the pair a value of its own, a nested immutable class called Continuation with next and fromNewPage, and have the region hold a cell and a continuation. Callers get getContinuation and setContinuation. In the example above, setContinuation(Continuation.create(q, true)) goes from c, p, false to c, q, true with no wrong region in between, and r1.getContinuation().eq(r2.getContinuation()) answers true while r1.eq(r2) stays false.

The smaller alternative is a two-argument setter next to the existing ones. It would fix the in-between instance but not the comparison, and a caller wanting to carry a resume point from one region to another would still unpack and repack two loose values. Adding a comparison method as well would cover one more use and leave the pairing implicit in the fields. One value type answers all of these together, and the region itself gets simpler because it no longer needs separate equality helpers for the two halves.

I also consider keeping the two fields and building a Continuation only when asked for. That leaves two representations of the same fact in one class and allocates on every request. Storing the pair directly means setCell passes the existing object along. The table layouter replaces the cell this way after vertical alignment, so the aligned region then shares its resume point with the one it came from, and comparing the two continuations stops at the reference check.

There is a cost. Creating a region now allocates a second small object, and so do setNext and setNextFromNewPage, because each builds a new continuation around the half it keeps. I accept that, since the objects are tiny and a caller changing both halves now builds one region instead of two.

The existing entry points have to keep their contract. The cell layouter builds its results through create with three arguments, and the table layouter reads getNext, so neither signature moves. In create the check on cell still comes first, followed by the check on next, which now happens inside Continuation.create with the same SchemaException.ensure condition. A null next given to setNext meets that same check. The calls to ensure(true) in create and setNextFromNewPage test a constant that can never be false, so they have no place in the new shape.

Null needs one more decision. The region's setContinuation takes an object, so it must reject null just as setCell rejects a null cell. Continuation keeps its constructor private and checks next in create, so any continuation that reaches a region already has a usable pointer. That is why its eq can call next.eq directly. The null branches in eqNext guard a state that, as the comment beside them says, construction already requires not to occur.

The hash code deserves the most care, because the values should stay exactly what they are. At present the region starts from TYPE_HASH and XORs in the cell's hash less 606148942, then next's hash less 605820861, then one of two flag constants. XOR is associative, so the last two terms can be combined first inside Continuation.hashCode and mixed in as one without changing a bit. The subtraction can sit inside its own parentheses for clarity, though even without them it binds to the pointer's hash before any XOR.

With concrete numbers: if next hashes to 605820861, its term is 0. With the flag false the present code then XORs in 1097521917, and with it true, -1097521918. Under the new lines Continuation.hashCode returns 0 ^ 1097521917, which is 1097521917, or -1097521918 for the true case, and the region XORs in that single number. The outcome is identical either way. The two constants are bitwise complements, so two continuations differing only in the flag still hash differently.

The cache stays on the region only. The region's hash is still computed once and remembered, with zero standing for not computed, and the continuation's part is folded into that. Hashing a continuation by itself costs one call on the pointer plus two integer operations, so a second cached field with its own zero rule would add state for very little. Its hash uses only next and fromNewPage, the two things its eq compares, so the two methods agree.

The comments need to follow. The opening description speaks of three fields compared in order, and the one on setCell says both values are copied, which stops being accurate once the object is shared. The hash comment explains offsets and flag constants that move to the new class, so part of that explanation moves with them. The remark that the region's constructor is private so that every instance has passed the non-null checks remains true, since setContinuation checks as well.

A test should pin that setContinuation gives a region equal, and equal in hash, to one built by create with the same three values, and that the receiver still reports its old pointer and flag. It should show that setNext keeps the flag, setNextFromNewPage keeps the pointer, and setCell returns a region whose getContinuation is the same object. Two regions with different cells and the same resume point should differ under eq while their continuations match, and changing only the flag should make the continuations differ. Null for cell, next and the continuation should each be refused.

@@ -1,8 +1,8 @@
 /*
- * Immutable value of a TCellRgn, an RSLinePtrOption and a boolean. create and the setters require
- * non-null cell and next and return new instances without touching the receiver. eq compares the
- * three fields in order, using eq for the two objects and == for the flag. hashCode mixes the same
- * three fields and caches the result, matching eq.
+ * Immutable value of a TCellRgn and a Continuation, which pairs an RSLinePtrOption with a boolean.
+ * create and the setters require non-null objects and return new instances without touching the
+ * receiver. eq compares the cell first and then the continuation, which uses eq for next and ==
+ * for the flag. hashCode mixes the same values and caches the result, matching eq.
  */
 package lorvotec.geom.layout.types;
 
@@ -21,23 +21,19 @@
    */
   private int hash = 0;
   private final TCellRgn cell;
-  private final RSLinePtrOption next;
-  private final boolean nextFromNewPage;
+  private final Continuation continuation;
 
   /**
    * Private, so every instance has passed the non-null checks in create or a setter.
    */
-  private SingleTCellRgn (TCellRgn cell, RSLinePtrOption next, boolean nextFromNewPage) {
+  private SingleTCellRgn (TCellRgn cell, Continuation continuation) {
     this.cell = cell;
-    this.next = next;
-    this.nextFromNewPage = nextFromNewPage;
+    this.continuation = continuation;
   }
 
   public static SingleTCellRgn create (TCellRgn cell, RSLinePtrOption next, boolean nextFromNewPage) {
     SchemaException.ensure(cell != null);
-    SchemaException.ensure(next != null);
-    SchemaException.ensure(true);
-    return new SingleTCellRgn(cell, next, nextFromNewPage);
+    return new SingleTCellRgn(cell, Continuation.create(next, nextFromNewPage));
   }
 
   public TCellRgn getCell () {
@@ -45,29 +41,39 @@
   }
 
   public RSLinePtrOption getNext () {
-    return next;
+    return continuation.getNext();
   }
 
   public boolean getNextFromNewPage () {
-    return nextFromNewPage;
+    return continuation.getFromNewPage();
+  }
+
+  public Continuation getContinuation () {
+    return continuation;
   }
 
   /**
-   * Copies next and nextFromNewPage into the new instance; the receiver keeps its old cell.
+   * The new instance shares the receiver's continuation; the receiver keeps its old cell.
    */
   public SingleTCellRgn setCell (TCellRgn cell) {
     SchemaException.ensure(cell != null);
-    return new SingleTCellRgn(cell, next, nextFromNewPage);
+    return new SingleTCellRgn(cell, continuation);
   }
 
   public SingleTCellRgn setNext (RSLinePtrOption next) {
-    SchemaException.ensure(next != null);
-    return new SingleTCellRgn(cell, next, nextFromNewPage);
+    return setContinuation(Continuation.create(next, getNextFromNewPage()));
   }
 
   public SingleTCellRgn setNextFromNewPage (boolean nextFromNewPage) {
-    SchemaException.ensure(true);
-    return new SingleTCellRgn(cell, next, nextFromNewPage);
+    return setContinuation(Continuation.create(getNext(), nextFromNewPage));
+  }
+
+  /**
+   * Replaces next and nextFromNewPage in one step.
+   */
+  public SingleTCellRgn setContinuation (Continuation continuation) {
+    SchemaException.ensure(continuation != null);
+    return new SingleTCellRgn(cell, continuation);
   }
 
   public boolean equals (Object obj) {
@@ -80,27 +86,13 @@
   public boolean eq (SingleTCellRgn obj) {
     if (obj == null) return false;
     if (this == obj) return true;
-    return eqCell(this, obj) && eqNext(this, obj) && eqNextFromNewPage(this, obj);
+    return eqCell(this, obj) && continuation.eq(obj.continuation);
   }
 
   private static boolean eqCell (SingleTCellRgn left, SingleTCellRgn right) {
     TCellRgn leftVal = left.getCell();
     TCellRgn rightVal = right.getCell();
     return leftVal == null ? rightVal == null : rightVal != null && leftVal.eq(rightVal);
-  }
-
-  private static boolean eqNext (SingleTCellRgn left, SingleTCellRgn right) {
-    RSLinePtrOption leftVal = left.getNext();
-    RSLinePtrOption rightVal = right.getNext();
-    // A null field on either side is handled here even though construction requires non-null
-    // values.
-    return leftVal == null ? rightVal == null : rightVal != null && leftVal.eq(rightVal);
-  }
-
-  private static boolean eqNextFromNewPage (SingleTCellRgn left, SingleTCellRgn right) {
-    boolean leftVal = left.getNextFromNewPage();
-    boolean rightVal = right.getNextFromNewPage();
-    return leftVal == rightVal;
   }
 
   public String toString () {
@@ -124,13 +116,10 @@
   public int hashCode () {
     if (hash == 0) {
       int h = TYPE_HASH;
-      // cell and next are dereferenced directly, which depends on the non-null checks at
-      // construction; each gets its own offset before the XOR.
+      // cell and continuation are dereferenced directly, which depends on the non-null checks at
+      // construction; the continuation applies its own offset and flag constants.
       h ^= cell.hashCode() - 606148942;
-      h ^= next.hashCode() - 605820861;
-      // The flag contributes one of two distinct constants, so two values that differ only in the
-      // flag hash differently.
-      h ^= nextFromNewPage ? -1097521918 : 1097521917;
+      h ^= continuation.hashCode();
       // If the XORs cancel to zero, TYPE_HASH is stored instead, keeping zero free to mean "not
       // computed".
       hash = h==0?TYPE_HASH:h;
@@ -138,4 +127,47 @@
     return hash;
   }
 
+  /**
+   * Where the rest of a cell resumes: the pointer and whether it goes on from a new page.
+   */
+  public static class Continuation implements ImmObject {
+
+    private final RSLinePtrOption next;
+    private final boolean fromNewPage;
+
+    private Continuation (RSLinePtrOption next, boolean fromNewPage) {
+      this.next = next;
+      this.fromNewPage = fromNewPage;
+    }
+
+    public static Continuation create (RSLinePtrOption next, boolean fromNewPage) {
+      SchemaException.ensure(next != null);
+      return new Continuation(next, fromNewPage);
+    }
+
+    public RSLinePtrOption getNext () {
+      return next;
+    }
+
+    public boolean getFromNewPage () {
+      return fromNewPage;
+    }
+
+    public boolean equals (Object obj) {
+      return ((obj instanceof Continuation) && eq((Continuation)obj));
+    }
+
+    public boolean eq (Continuation obj) {
+      if (obj == null) return false;
+      if (this == obj) return true;
+      return next.eq(obj.next) && fromNewPage == obj.fromNewPage;
+    }
+
+    public int hashCode () {
+      // The flag contributes one of two distinct constants, so two values that differ only in the
+      // flag hash differently.
+      return (next.hashCode() - 605820861) ^ (fromNewPage ? -1097521918 : 1097521917);
+    }
+  }
+
 }
